Downloads that finish by being renamed are never reported. The observer hears only about files closed after writing, and it rightly ignores names ending in "crdownload", so when a browser gives the finished download its real name, nothing happens and the callback misses the file. Files moved in from another directory are missed in the same way. Qualifying files that arrive under a final name by a move or rename should reach onNewFile with the usual arguments. Renaming a file this observer has recently reported should stay quiet, as today. Files closed after writing must be reported as they are now.

The constructor passes FileObserver.CLOSE_WRITE as the whole event mask, so onEvent hears about a file only when somebody closes it after having it open for writing. That covers a program that writes straight to the final name. It does not cover a program that writes under a temporary name and renames the file when it is complete, because a rename opens and closes nothing.

The name filter turns that gap into a certain miss for the very case it was written for. Names beginning with a dot or ending in "crdownload" are held back as hidden or unfinished, which is sensible, since an unfinished download is not worth reporting. But holding something back only makes sense if there is a later moment at which it gets looked at, and for a renamed download that moment never comes.

Take "app.apk.crdownload" in the watched directory. Under the present lines its close event arrives, the length is positive, the type tests run, and the suffix check then stops the report. The rename to "app.apk" produces no event under this mask, so onNewFile is never called. With MOVED_TO in the mask, the close event still ends at the name check, and the rename delivers a second event with "app.apk" as the segment. No remembered file matches it, so it goes through the type tests, and if it is an APK the callback receives the root path and "app.apk".

I could instead strip the suffix and report the final name when the unfinished file closes. That would announce a name that does not exist yet, and it would help only with that one suffix. Rescanning the directory on a timer would find the files too, but it needs a thread and a schedule, and FileObserver already offers the exact event. Listening for the move is the smallest thing that answers the need, and it also covers files moved in from elsewhere.

Listening for moves has a side effect I do not want. MOVED_TO also fires when a file is renamed within the directory, and today that is silent. If "app.apk" has been reported and the user renames it to "tool.apk", a second onNewFile would call an old file new. So the observer has to remember what it has reported and recognise such a file under its next name.

FileObserver does not hand onEvent anything that links the two halves of a rename, so I identify a file by its length and modification time, both of which a rename keeps. When a moved file arrives, I look for a remembered entry with the same pair whose old name no longer exists. Suppose "app.apk" was reported with length 5000 and time 1700000000000. "tool.apk" then arrives with the same two values, "app.apk" is gone, and the entry is carried over to "tool.apk" without a report. If "app.apk" is still there, the arrival is a separate copy and is reported.

Requesting MOVED_FROM as well and pairing it with the next MOVED_TO is the obvious alternative. It relies on the two events being neighbours, and a file moved out of the directory leaves an unpaired half behind. Checking whether the old name still exists asks the file system directly. It also copes with two quick renames in a row: if the middle name is already gone when its event is handled, its length reads 0 and it is skipped, and the last name still matches the original entry.

The same name needs a check of its own. If a reported file is moved away and later moved back unchanged, its own entry matches and nothing is reported. If a fresh download is renamed over a reported "app.apk", the length or time will almost always differ, so it is reported and the entry is replaced. The comparison can be fooled by a different file with identical length and time, which I accept as very unlikely. A time of 0 is what File.lastModified returns on failure, so I never treat it as a match. In doubt, a report is repeated and not lost.

A file that was in the directory before watching began has no entry, so its first rename is reported once. The same goes for a file whose entry has been dropped, because I cap the memory at 64 names and discard the oldest. An observer may live as long as the process, so an unbounded map would be wrong. I keep the map per instance, because the names are relative to one root path. FileObserver delivers events on its own single thread, so the map needs no lock as long as only onEvent touches it.

Directories are the other new visitor. A directory never produces a close-after-write event, but it can be moved in, and File.length for a directory is unspecified and may be positive. The move path therefore insists on file.isFile() before anything else. The event value for a directory can also carry an extra flag bit, so I test the MOVED_TO bit and do not compare the whole value. Every other event follows the close path, which keeps reporting on each close without consulting the remembered files.

The body of onEvent is hard to extend as it stands. It is nested several levels deep, it formats a string and throws the result away, and the boolean hasApkExtension also stands for the EICAR result. Worse, a static counter shared by all observers picks between two branches that call isApkFile identically, except that the even one then reads the length of a null array and throws. Probably that branch is never taken, but handling an event should not hang on such a value. I rewrite the method as early returns and leave the counters out of it, so the comment on readState and writeState has to name the methods that still update them.

I also move the name check ahead of the type tests. Today a hidden or unfinished file is handed to isApkFile and possibly isEicarFile before its name rules it out. Those tests probably open the file, and for a large download that work is wasted. Which files get reported does not depend on the order, because both conditions must hold either way.

The length and time are read once, before the type tests. If the file changes while it is being examined, the remembered pair is the older one, and a later rename leads to a report, not to silence. The entry is stored before onNewFile is called, so a callback that renames the file itself does not cause a second report when that rename's event comes round. Equality continues to rest on the root path alone, and I extend the comment there to say that the remembered files do not count either.

A test can drive onEvent directly with a temporary directory and a recording callback. It should pin down that an unfinished name gives no call and its renamed successor gives exactly one, that renaming a reported file gives none, and that a copy moved in beside the original gives one. It should also check that a moved directory gives none, that two closes of the same file still give two calls, and that a null segment or a null callback is still harmless.

@@ -1,9 +1,10 @@
 /*
- * Watches one directory for files closed after writing and reports qualifying ones to a callback.
- * The constructor registers the root path for CLOSE_WRITE events and keeps the callback. For each
- * event, onEvent builds the file's path and skips empty files. It tests the file as an APK and,
- * failing that, as an EICAR test file, ignores hidden names and names ending in "crdownload", and
- * then calls onNewFile. Equality, hash code and text form depend only on the root path. A static
+ * Watches one directory for files closed after writing or moved in, and reports qualifying ones to
+ * a callback. The constructor registers the root path for CLOSE_WRITE and MOVED_TO events and keeps
+ * the callback. For each event, onEvent builds the file's path, ignores hidden names and names
+ * ending in "crdownload", and skips empty files. A moved file that was already reported under an
+ * earlier name is skipped too. The rest are tested as an APK and, failing that, as an EICAR test
+ * file before onNewFile is called. Equality, hash code and text form depend only on the root path. A static
  * initializer derives LOG_TAG through decodeChars, and several methods also update static counters
  * that every instance shares.
  */
@@ -24,29 +25,37 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.core.DecodeCursor;
 import app.core.ReflectionCache;
 
 /**
- * Watches a directory for files that were closed after writing and reports
- * new APK or EICAR test files to the callback.
+ * Watches a directory for files that were closed after writing, or that were
+ * moved or renamed to their final name, and reports new APK or EICAR test
+ * files to the callback.
  */
 public class FilesObserverImplementation extends FileObserver {
 
     public static final byte[] byteTable = {};
     public static final int seed;
     /**
+     * Upper limit for the reported files one observer remembers; beyond it the oldest is dropped.
+     */
+    private static final int MAX_REMEMBERED_FILES = 64;
+    /**
      * stateA and stateB are updated only inside decodeChars; each write is the other counter plus
      * a constant, taken modulo 128.
      */
     private static int stateA;
     private static int stateB;
     /**
-     * readState and writeState are updated by the instance methods and the static initializer,
-     * each as the other counter plus a constant modulo 128, so they are shared by every observer
-     * in the process.
+     * readState and writeState are updated by equals, hashCode, toString and the static
+     * initializer, each as the other counter plus a constant modulo 128, so they are shared by
+     * every observer in the process. Event handling does not use them.
      */
     private static int readState;
     private static int writeState;
@@ -71,6 +80,13 @@
      * May be null, in which case onEvent reports nothing.
      */
     private IFileChangedCallback mFileChangedCallback;
+
+    /**
+     * Files already passed to the callback, by name relative to the root path, oldest first. Only
+     * onEvent and its helpers use it, on the thread that delivers the events.
+     */
+    private final Map<String, FileStamp> mReportedFiles =
+        new LinkedHashMap<String, FileStamp>();
 
     static
     {
@@ -110,9 +126,9 @@
     public FilesObserverImplementation( String rootPath,
                                         IFileChangedCallback callback )
     {
-        // The CLOSE_WRITE mask means onEvent receives only files closed after being open for
-        // writing, once startWatching has been called.
-        super( rootPath, FileObserver.CLOSE_WRITE );
+        // Once startWatching has been called, onEvent receives files closed after being open for
+        // writing, and files that get their name in this directory by a move or rename.
+        super( rootPath, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO );
 
         mRootPath = rootPath;
         mFileChangedCallback = callback;
@@ -146,8 +162,8 @@
                 FilesObserverImplementation other =
                     ( FilesObserverImplementation )otherObject;
 
-                // The callback is not compared, so two observers on the same path with different
-                // callbacks are equal.
+                // The callback and the remembered files are not compared, so two observers on the
+                // same path with different callbacks are equal.
                 isEqual =
                 mRootPath.equals( other.mRootPath);
             }
@@ -201,81 +217,48 @@
         // joining it to the root with a slash.
         File file = new File( mRootPath + "/" + pathSegment );
 
-        String.format( "File update = %s", pathSegment );
-
-        // Without a callback nothing can be reported, so every check is skipped.
-        if( mFileChangedCallback != null )
-        {
-            // FileObserver can deliver a null name; such events are ignored before any file test.
-            if( pathSegment != null )
-            {
-            int readValue = ( readState + 43 );
-            writeState = ( readValue % 128 );
-
-                // File.length returns 0 for empty or missing files, so files deleted before the
-                // event is handled are skipped here.
-                if( file.length() > 0 )
-                {
-                boolean hasApkExtension;
-                readValue = ( readState + 81 );
-                writeState = ( readValue % 128 );
-
-                if( ( readValue % 2 ) == 0 )
-                {
-                hasApkExtension =
-                FileTypeDetectionUtility.isApkFile( file );
-
-                try
-                {
-                    int trap = ( ( Object[] )null ).length;
-                }
-                catch( Throwable e )
-                {
-                    throw e;
-                }
-                }
-                else
-                {
-                hasApkExtension =
-                FileTypeDetectionUtility.isApkFile( file );
-
-                }
-
-
-                // The flag is reused: after this step it is true when the file is either an APK or
-                // an EICAR test file.
-                if( !hasApkExtension )
-                {
-                hasApkExtension =
-                FileTypeDetectionUtility.isEicarFile( file );
-
-                }
-
-                // skip hidden files and unfinished ".crdownload" downloads
-                if( !file.getName().startsWith( "." ) &&
-                    !file.getName().endsWith( "crdownload" ) )
-                {
-                readValue = ( writeState + 43 );
-                readState = ( readValue % 128 );
-
-                // The callback receives the root and the relative name, not the full path built
-                // above.
-                if( hasApkExtension )
-                {
-                mFileChangedCallback.onNewFile( mRootPath, pathSegment );
-                }
-                }
-
-                }
-
-            }
-
-        }
-
-
-        // This update runs for every event, including ignored ones.
-        int readValue = ( writeState + 1 );
-        readState = ( readValue % 128 );
+        // Without a callback nothing can be reported, and FileObserver can deliver a null name;
+        // both cases end here, before any file test.
+        if( mFileChangedCallback == null || pathSegment == null )
+        {
+            return;
+        }
+
+        // An unfinished download is looked at again when it is renamed to its final name.
+        if( isHiddenOrUnfinished( file.getName() ) )
+        {
+            return;
+        }
+
+        // The stamp is taken before the type tests, so a file that changes meanwhile does not
+        // match it later.
+        FileStamp stamp = new FileStamp( file.length(), file.lastModified() );
+
+        // File.length returns 0 for empty or missing files, so files deleted before the event is
+        // handled are skipped here.
+        if( stamp.length <= 0 )
+        {
+            return;
+        }
+
+        // The event value can carry further flag bits, so only the MOVED_TO bit is tested.
+        boolean isMoved = ( event & FileObserver.MOVED_TO ) != 0;
+
+        if( isMoved && !isNewArrival( file, pathSegment, stamp ) )
+        {
+            return;
+        }
+
+        if( FileTypeDetectionUtility.isApkFile( file ) ||
+            FileTypeDetectionUtility.isEicarFile( file ) )
+        {
+            // Remembered before the call, so a callback that renames the file does not cause a
+            // second report.
+            rememberReported( pathSegment, stamp );
+
+            // The callback receives the root and the relative name, not the full path built above.
+            mFileChangedCallback.onNewFile( mRootPath, pathSegment );
+        }
     }
 
     @Override
@@ -290,6 +273,77 @@
         readState = ( readValue % 128 );
 
         return string;
+    }
+
+    // Tells whether a name marks a hidden file or an unfinished ".crdownload" download.
+    private static boolean isHiddenOrUnfinished( String name )
+    {
+        return name.startsWith( "." ) || name.endsWith( "crdownload" );
+    }
+
+    /**
+     * Tells whether a file that was moved or renamed to the given name is new to the callback. A
+     * file that was reported under an earlier name is not; its entry is carried over to the new
+     * name, so that a further rename is recognised as well.
+     */
+    private boolean isNewArrival( File file, String name, FileStamp stamp )
+    {
+        // Directories can be moved in too, and their length may be positive.
+        if( !file.isFile() )
+        {
+            return false;
+        }
+
+        // The same file was moved away and has come back unchanged.
+        if( stamp.matches( mReportedFiles.get( name ) ) )
+        {
+            return false;
+        }
+
+        String formerName = findFormerName( stamp );
+
+        if( formerName == null )
+        {
+            return true;
+        }
+
+        mReportedFiles.remove( formerName );
+        rememberReported( name, stamp );
+
+        return false;
+    }
+
+    /**
+     * Returns the name under which a file with this stamp was reported, or null if there is none.
+     * A name that still exists belongs to another file, of which the moved one is only a copy.
+     */
+    private String findFormerName( FileStamp stamp )
+    {
+        for( Map.Entry<String, FileStamp> entry : mReportedFiles.entrySet() )
+        {
+            if( stamp.matches( entry.getValue() ) &&
+                !new File( mRootPath + "/" + entry.getKey() ).exists() )
+            {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    // Stores a reported file as the newest entry and drops the oldest one beyond the limit.
+    private void rememberReported( String name, FileStamp stamp )
+    {
+        // Replacing a value keeps its old place in the map, so the entry is removed first.
+        mReportedFiles.remove( name );
+        mReportedFiles.put( name, stamp );
+
+        if( mReportedFiles.size() > MAX_REMEMBERED_FILES )
+        {
+            Iterator<String> names = mReportedFiles.keySet().iterator();
+            names.next();
+            names.remove();
+        }
     }
 
     // Decodes a string from the encoded character table; the result is stored in result[0].
@@ -676,6 +730,32 @@
         encodedChars = new char[] {  };
     }
 
+    /**
+     * Length and modification time of a file. A rename keeps both, so together they identify a
+     * file that appears under another name.
+     */
+    private static final class FileStamp
+    {
+        private final long length;
+        private final long lastModified;
+
+        FileStamp( long length, long lastModified )
+        {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        boolean matches( FileStamp other )
+        {
+            // File.lastModified returns 0 when the time cannot be read; such a stamp matches
+            // nothing.
+            return other != null &&
+                   lastModified != 0L &&
+                   lastModified == other.lastModified &&
+                   length == other.length;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
